The letter index bar does not always pick the letter the user is touching. The drawn rows can drift away from the rows used for touches, both when the bar's height is not an exact multiple of the letter count and when the height changes after the first draw. Sliding a finger up to "A" reports nothing, although pressing it directly does. If the gesture is cancelled, the highlight stays, and the next press on that letter is ignored. The letter under the finger should be the one highlighted and reported, for the whole gesture and at any height.

The bar answers one question in two different ways. When it draws, it places letters with maxHeightOfWord, an int computed as height/words.length. When it handles a touch, it computes y/getHeight()*words.length in floating point. These only agree when the height is an exact multiple of 27 and has not changed since the first draw. In every other case the letter a user sees under the finger and the letter the listener receives can differ.

The integer division is the first cause. Take a view 566 px tall. The present code draws rows of 20 px, so the 27 rows end at 540 and the last 26 px stay empty. A press at y = 530 falls in the drawn row from 520 to 540, which is '#', but the touch formula gives 530/566*27, about 25.28, so 'Z' is reported. With a fractional row height of about 20.96 px, the same press still maps to row 25, and row 25 now spans roughly 524 to 545. What is drawn there is 'Z' as well, so the two agree.

The second cause is that the row height is only computed while maxHeightOfWord is 0, and is then kept. If the bar is first drawn at 540 px and later laid out at 810 px, it keeps drawing 20 px rows while touches use 30 px rows. A press at y = 275 then sits on the drawn 'N' but reports 'J'. Computing the height from getHeight() each time gives 30 px rows, and 'J' is drawn between 270 and 300, where the press lands. It is a single division, so there is nothing worth caching.

I could keep the cached field and refresh it from a size callback, but that leaves a second copy of something the view already knows, and the copy is what goes stale today. I could also make the touch side use the same truncated integer, but then the strip at the bottom would belong to no letter. One fractional row height, read by both drawing and touch mapping, removes the disagreement at its source and lets the letters fill the bar.

The slide problem is separate but has the same visible effect. The ACTION_MOVE branch requires c>0, so row 0 is never accepted during a drag. Sliding from 'C' up to 'A' reports 'B' and then stops there, with 'B' still highlighted while the finger rests on 'A'. The ACTION_DOWN branch has no such lower bound, so pressing 'A' directly works. Nothing about 'A' justifies the difference.

Simply relaxing that test to c>=0 is not enough. The cast to int truncates toward zero, so a finger slightly above the bar, say y = -5 on a 540 px view, yields -0.25 and becomes row 0. With the relaxed test, leaving the bar at the top would report 'A' from outside it. I therefore decide whether y is inside the bar before dividing: anything below 0, or at or past getHeight(), is no row at all. That also covers a zero-height view, since no y passes both checks and the division is never reached.

At the bottom edge the behaviour stays as it is: a y equal to the height belongs to no row, just as c equal to words.length is rejected in both branches now. One detail remains, which is floating point rounding. A y just short of the height, divided by a rounded row height, could in principle come out as 27. Capping the result at words.length-1 keeps such a point on '#' and keeps the array access safe.

The last gap is cancellation. Only ACTION_UP puts choose back to -1. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, which the switch ignores. The row stays highlighted, and because ACTION_DOWN only reports when oldChoose differs from c, a later press on that same letter does nothing. Letting ACTION_CANCEL share the ACTION_UP handling clears both showBkg and choose, so the next gesture starts clean.

With the bounds settled in the mapping, the ACTION_DOWN and ACTION_MOVE branches need exactly the same work: skip if the row is none, unchanged, or there is no listener, otherwise report, remember and redraw. I put that in one method, because two near-copies are how the differing lower bounds could arise. The order stays: the listener is called first, then choose is set, then invalidate. Without a listener nothing is highlighted, as today. The value -1 gets a name, since it now means both an empty highlight and a touch off the bar.

A finger that slides off the bar keeps the last letter highlighted until it lifts, which is also what happens now, because rejected rows leave choose alone. I do not want to clear it there: the list is presumably still positioned at that letter, and clearing would also make a return to the same row report it twice.

ContactActivity and FriendListActivity both register listeners that take the letter as a String, and that contract is untouched. What they notice is an additional "A" during a slide, a value a direct press already delivers, and a report for a letter pressed again after a cancelled gesture. The baseline formula keeps its shape, so at 540 px the letters land where they do today; at other heights they spread over the full bar. The comments that describe the cached height and the ACTION_UP reset have to follow the new behaviour.

A test should pin down agreement between drawing and touch at an uneven height such as 566 px, and again after resizing from 540 to 810. It should slide from 'C' to 'A' and expect "B" then "A", move to y = -5 from 'B' and expect no report, and check that y equal to the height reports nothing. For cancellation, it should press 'N', send ACTION_CANCEL, press 'N' again and expect a second report. On a 540 px view, y = 270 must still give 'N'.

@@ -2,7 +2,8 @@
  * A vertical letter index bar. It draws A to Z plus '#' in equal-height rows on a black
  * background, maps the touch Y position to a row, and reports each newly touched letter to the
  * registered listener. choose holds the highlighted row index, or -1 when no row is highlighted.
- * Touches set it, ACTION_UP resets it, and onDraw paints that row with the larger bold red paint.
+ * Touches set it, ACTION_UP and ACTION_CANCEL reset it, and onDraw paints that row with the larger
+ * bold red paint. Drawing and touch mapping share one row height.
  */
 package com.taldedex.chess.widget.quicklocation;
 
@@ -24,13 +25,10 @@
     private Paint selectPaint;
     private char[] words;
     OnWordChangeListener onWordChangeListener;
-    int choose = -1;
+    // Stands for "no row": nothing is highlighted, or a touch lies outside the bar.
+    private static final int NO_ROW = -1;
+    int choose = NO_ROW;
     boolean showBkg = false;
-    /**
-     * Row height in pixels. It is computed from the view height on the first draw and kept
-     * afterwards, so later height changes do not update it.
-     */
-    private int maxHeightOfWord;
 
     public QuickLocationRightTool(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +42,7 @@
 
 
     public void init() {
-        // 27 entries. The row height and the touch-to-row mapping both divide by this length.
+        // 27 entries. The row height, used for drawing and for touches, divides by this length.
         words=new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','#'};
 
         paint = new Paint();
@@ -63,12 +61,8 @@
         super.onDraw(canvas);
         //绘制背景
         canvas.drawColor(getResources().getColor(R.color.black));
-        int height =getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        if(maxHeightOfWord==0){
-            // Example: a view 540 px tall gives 540 / 27 = 20 px per row, using integer division.
-            maxHeightOfWord=height/words.length;
-        }
+        float rowHeight = getWordRowHeight();
         for(int i=0;i<words.length;i++){
             // measureText returns the advance width. That width is used to center the glyph
             // horizontally and also as its vertical extent when placing the baseline.
@@ -76,7 +70,7 @@
             float xPos =(width-tempWordHeight)/2;
             // The baseline sits at the bottom of row i, raised by half the spare space. With 20 px
             // rows and a 14 px glyph, row 0's baseline is at 20 - 3 = 17.
-            float yPos =maxHeightOfWord*(i+1)-(maxHeightOfWord-tempWordHeight)/2;
+            float yPos =rowHeight*(i+1)-(rowHeight-tempWordHeight)/2;
             canvas.drawText(words[i]+"", xPos, yPos, i==choose?selectPaint:paint);
         }
     }
@@ -85,46 +79,58 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();//点击y坐标
-        final  int oldChoose = choose;
-        final OnWordChangeListener listener = onWordChangeListener;
-        // The row under the finger is the fraction of the height times 27, truncated. On a 540 px
+        // The row under the finger, measured with the row height that onDraw uses. On a 540 px
         // view, y = 270 gives 13, which is 'N'.
-        final int c = (int) (y/getHeight()*words.length);//点击字母表位置
+        final int c = findRowAt(y);//点击字母表位置
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // The listener is called only when the row changes and a listener exists. Without
-                // a listener, nothing is ever highlighted.
-                if(oldChoose != c && listener != null){
-                    // c can equal words.length when y reaches the bottom edge, which this check
-                    // excludes.
-                    if(c<words.length){
-                        listener.onTouchingLetterChanged(words[c]+"");
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(oldChoose != c && listener != null){
-                    // Only rows 1 through 26 are accepted here, so moving onto row 0 ('A') is not
-                    // reported, while a down touch on it is.
-                    if(c>0&&c<=words.length&&c<27){
-                        listener.onTouchingLetterChanged(words[c]+"");
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showBkg = false;
-                choose = -1;
+                choose = NO_ROW;
                 invalidate();
                 break;
         }
         // The event is always consumed, so the bar keeps receiving the MOVE and UP events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Height of one row in pixels. It follows the current view height and keeps the fraction, so
+     * the rows fill the bar. A view 566 px tall gives about 20.96 px per row.
+     */
+    private float getWordRowHeight() {
+        return (float) getHeight()/words.length;
+    }
+
+    /**
+     * Returns the index of the row that contains y, or NO_ROW when y is above or below the bar.
+     */
+    private int findRowAt(float y) {
+        if(y<0 || y>=getHeight()){
+            return NO_ROW;
+        }
+        // Rounding could push a y just short of the bottom edge past the last row.
+        return Math.min((int) (y/getWordRowHeight()), words.length-1);
+    }
+
+    /**
+     * Reports and highlights a newly touched row. Without a listener, nothing is highlighted.
+     */
+    private void selectRow(int row) {
+        if(row==NO_ROW || row==choose || onWordChangeListener==null){
+            return;
+        }
+        onWordChangeListener.onTouchingLetterChanged(words[row]+"");
+        choose = row;
+        invalidate();
     }
 
     public void setOnWordChangeListener(OnWordChangeListener onWordChangeListener) {
